Once location updates are started through DeviceInfo, it offers no way to end them. The caller has to fetch a LocationManager and remove the shared listener itself, or GPS keeps running. Let callers stop the updates through DeviceInfo, without needing an Activity.

startLocationUpdates registers the shared locationListener for GPS_PROVIDER with 0L and 0f, the most demanding request there is, and nothing beside it takes that registration back. The only help is the comment above locationListener, which tells the caller to pass it to LocationManager.removeUpdates. Since every callback in that listener is dropped, a forgotten registration costs battery and gives nothing back.

Leaving the removal to callers has a trap. On some platform versions a LocationManager probably tracks its listeners per instance, and an activity can receive a different instance from the application. A caller who uses the activity's manager could then remove nothing and see no error. So I want the stop next to the start, going through the application context. I still have to check that startLocationUpdates gets its manager the same way, because the pairing depends on it. Handing the manager out instead would leave callers the same work. A plain Context parameter is enough, as stopping shows no permission dialog, and it lets a caller stop from somewhere that holds no activity.

Take a caller whose permission is granted. startLocationUpdates returns true and GPS fixes are requested; today they go on until the caller does the removal or the process ends. With stopLocationUpdates(context), one call removes the listener, and one is enough even after several starts because they all share it. Now take a caller for whom only the permission request was shown. The result is again true, but nothing is registered, and stopping then should simply do nothing. That matters because the result does not tell the two cases apart, so the comment there should say that stopping is fine in both.

The start keeps its behaviour and its result, and locationListener stays public for anyone already removing it by hand. Its comment should now point to the new method. A test should pin down that a start followed by a stop leaves no registration for locationListener, that a stop without a start does not throw, and that a start after a stop registers again.

@@ -43,8 +43,8 @@
  */
 object DeviceInfo {
     // One listener for every startLocationUpdates call, so a repeated call replaces its request
-    // instead of adding another; pass it to LocationManager.removeUpdates to stop the updates.
-    // The listener drops every callback.
+    // instead of adding another; stopLocationUpdates removes it again, which ends the updates of
+    // every earlier call at once. The listener drops every callback.
     val locationListener: LocationListener = object : LocationListener {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -111,8 +111,18 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener)
         }
         // True on both paths, so the result does not show whether updates were registered or a
-        // permission request was shown instead.
+        // permission request was shown instead; stopLocationUpdates may be called in either case.
         return true
+    }
+
+    //停止位置更新，与 startLocationUpdates 对应，不会申请权限
+    fun stopLocationUpdates(context: Context) {
+        // The application's LocationManager again: a manager taken from an activity may be another
+        // instance that does not know the listener, and removing it there would do nothing.
+        val locationManager =
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Does nothing when the listener is not registered, so no earlier start is required.
+        locationManager.removeUpdates(locationListener)
     }
 
     //待优化，抽离这段权限申请
